The parcelling code in Data spells out the 0/1 presence convention by hand for each nullable list, object, int and boolean, once when reading and again when writing. With eleven such fields, the field order is buried under repeated branches, and one slip in any of them misaligns every later read. Please state the convention in one place, so that reading and writing each show the fields as a short sequence that can be compared side by side. The values written to the Parcel, their order and the restored object must stay exactly as they are.

Data carries its nullable fields through a Parcel with a simple convention: an int of 0 means null and nothing follows, while an int of 1 means that the value comes next. The convention itself is sound. The trouble is that it is written out in full at every field, in both directions. In writeToParcel each of the eleven fields that use it has its own if/else with a writeInt(0) branch and a writeInt(1) branch, and the constructor repeats the matching check each time.

That repetition matters because a Parcel read has no field names to fall back on. The constructor must consume exactly what writeToParcel produced, in the same order. If one branch forgets its flag or writes a placeholder after a 0, nothing fails at that point. The next field simply reads the wrong int, and the damage appears somewhere further down. The code most exposed to this mistake is also the hardest to compare by eye, because a one-line read for platformMaxCap corresponds to a six-line write.

The lists are the heaviest case. The three of them, blessedTenScenerio, featuredOrgs and currencies, write a flag, then a size, then each element. The constructor reads them back with a mutableListOf, an apply and a repeat, nested inside the argument list of this(...). The rule that a count follows the flag only when the flag is 1 is therefore expressed six times, three times for writing and three for reading, although it is a single rule.

I want that rule to exist once for each direction. Two private extension functions on Parcel, readNullable and writeNullable, own the flag. Two more, readNullableList and writeNullableList, build on them and own the count. Each field then becomes one call that names the field or its type and says how the value itself is read or written. The two sequences become nearly the same length, so checking that they agree means reading two short columns.

The helpers take a lambda for the value instead of a Parcelable.Creator. The fields do not all find their creator in the same way: Currency and CurrencyChip name CREATOR directly, while FeaturedOrg and DefaultPm go through parcelableCreator. Ints and booleans have no creator at all. With a lambda, the existing createFromParcel and writeToParcel calls stay as they are, and the same pair of functions also covers showDefaultCard and userProfileFound. I would rather have four small functions than a separate pair for every kind of value.

One tempting alternative is to send everything through writeValue and readValue, as feeConstants and userProfileData already do. That would shorten the code too, but writeValue stores a type tag before the value, so the contents of the Parcel would change. Another is to let the parcelize plugin generate the whole implementation. That would hand the layout to generated code, and userProfileData is typed Any?, which probably needs special treatment there. Both go further than the problem requires, so I keep the manual layout.

The functions have to be callable from the arguments of the secondary constructor's this(...) call, where the instance does not exist yet. Member functions of Data are therefore ruled out for reading. Private top-level extensions work in both places and stay invisible outside the file. I make them inline because each one takes a lambda and is called once per field. This way no function object is allocated per call, just as the current apply and repeat calls allocate none.

Take a Data whose blessedTenScenerio holds two scenarios. The present code writes 1, then 2, then the two elements, and the constructor reads the flag, loops twice and returns a list of two. Under the new code writeNullable emits the 1, writeNullableList emits the 2 and passes each element to its own writeToParcel, and readNullableList consumes the same sequence. A null list is a single 0 before and after, and no count is read for it.

The scalar fields behave the same way. With showDefaultCard = 0 the present branch writes 1, 0, and the new call also writes 1 from writeNullable and then 0 from the lambda. Reading gives 0 and not null, because the flag is tested and not the value. With userProfileFound = false the ints are again 1, 0, and the comparison readInt() != 0 restores false. A null in either field is a lone 0 and comes back as null.

An empty list deserves its own thought, because it is easy to confuse with a null one. It is written as 1, 0: present, with no elements. On reading, the flag is not 0, so readNullableList creates the list, repeats zero times and returns it empty. I keep the mutableListOf and repeat combination inside the helper, so the list is built in the same way as before and its elements are added in the order in which they were written.

The reading side keeps its exact flag test as well. Today anything other than 0 counts as present, since the check is readInt() == 0, and readNullable uses the same comparison. Tightening it to require a 1 would be a separate decision about malformed input, and it has no place in a rewrite that promises identical results. The flags argument also still reaches every nested writeToParcel, because the lambdas capture it from the enclosing method.

For callers nothing changes. The enclosing response reads its own flag and then calls Data.CREATOR.createFromParcel(parcel), and it writes with data.writeToParcel(out, flags). Both entry points keep their names and signatures. The constructor properties and their SerializedName keys are not involved either, so the JSON mapping is unaffected.

The comments need some care. Several of them sit inside branches that disappear, yet what they explain is still true: the worked example of two scenarios, the distinction between 0 and null, and the two-int form of a present boolean. I move those next to the calls they describe and shorten them where a helper now carries part of the explanation. The warning that each CREATOR must consume exactly what its writeToParcel wrote stays as well, because the helpers cannot enforce that.

A test should write a fully populated Data to a Parcel, reset the position, read it back and compare the fields one by one, ending with displayImage, since a shift anywhere earlier would probably surface there. A second case should make every nullable field null, and a third should use empty lists, a showDefaultCard of 0 and false booleans, to pin the difference between absent and zero. It is also worth reading the leading ints directly, for example 1 and 2 for two scenarios, so that the layout itself is fixed. These tests need a real Parcel, so they belong on a device or under an Android test runtime.

@@ -18,6 +18,35 @@
 import com.jallenix.feelingblessed.data.network.model.response.FeeConstants
 
 import com.google.gson.annotations.SerializedName
+
+// Reads the 0/1 presence int and calls read only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Counterpart of readNullable. Null is written as 0 alone, anything else as 1 and then the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// A present list is its presence int, its size, and then its elements in order.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? = readNullable {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readElement()) }
+    items
+}
+
+// Counterpart of readNullableList.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach(writeElement)
+    }
+}
 
 data class Data(
     @SerializedName("blessed_ten_scenerio")
@@ -67,46 +96,30 @@
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else mutableListOf<BlessedTenScenario>().apply {
-            // The count read here is the size written after the presence flag. For example, two
-            // scenarios are written as 1, 2, then two elements, so this loops twice. A null list
-            // writes only 0, so no count is read.
-            repeat(parcel.readInt()) {
-                // Each element is rebuilt by its own CREATOR. That CREATOR must consume exactly
-                // the bytes written by its writeToParcel, or the following fields shift.
-                add(BlessedTenScenario.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // Two scenarios are written as 1, 2, then two elements, and a null list as 0 alone. Each
+        // element's CREATOR must consume exactly the bytes written by its writeToParcel, or the
+        // following fields shift.
+        parcel.readNullableList { BlessedTenScenario.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Currency.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Currency.CREATOR.createFromParcel(parcel) },
         parcel.readValue(Data::class.java.classLoader) as FeeConstants?,
-        if (parcel.readInt() == 0) null else mutableListOf<FeaturedOrg>().apply {
-            repeat(parcel.readInt()) {
-                // parcelableCreator looks up FeaturedOrg's CREATOR at runtime instead of naming it
-                // directly. The bytes it reads must still match the elements written by
-                // writeToParcel.
-                add(parcelableCreator<FeaturedOrg>().createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<CurrencyChip>().apply {
-            repeat(parcel.readInt()) {
-                add(CurrencyChip.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // parcelableCreator looks up FeaturedOrg's CREATOR at runtime instead of naming it directly.
+        parcel.readNullableList { parcelableCreator<FeaturedOrg>().createFromParcel(parcel) },
+        parcel.readNullableList { CurrencyChip.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readValue(Data::class.java.classLoader) as Any?,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<DefaultPm>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BlessedTenSubscriptionData.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcelableCreator<DefaultPm>().createFromParcel(parcel) },
+        parcel.readNullable { BlessedTenSubscriptionData.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readString()
     )
@@ -114,93 +127,35 @@
     // The writes follow the constructor's parameter order one for one. A presence int of 0 is
     // written alone, with no placeholder value after it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (blessedTenScenerio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(blessedTenScenerio.size)
-            blessedTenScenerio.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(blessedTenScenerio) { it.writeToParcel(parcel, flags) }
         parcel.writeString(constantFeeCharges)
-        if (currency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currency.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(currency) { it.writeToParcel(parcel, flags) }
         // writeValue stores a type tag before the value. The matching readValue in the constructor
         // uses that tag and Data's class loader to rebuild the object, which is then cast back to
         // FeeConstants.
         parcel.writeValue(feeConstants)
-        if (featuredOrgs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(featuredOrgs.size)
-            featuredOrgs.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (currencies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currencies.size)
-            currencies.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(featuredOrgs) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(currencies) { it.writeToParcel(parcel, flags) }
         parcel.writeString(newCard)
         parcel.writeString(recurringFrequency)
-        if (showDefaultCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag keeps 0 apart from null. showDefaultCard = 0 is written as 1, 0, while null
-            // is written as the single int 0.
-            parcel.writeInt(showDefaultCard)
-        }
+        // The flag keeps 0 apart from null. showDefaultCard = 0 is written as 1, 0, while null is
+        // written as the single int 0.
+        parcel.writeNullable(showDefaultCard) { parcel.writeInt(it) }
         // userProfileData is typed Any, so only writeValue's tagged encoding can carry it. Its
         // runtime type must be one that Parcel.writeValue accepts.
         parcel.writeValue(userProfileData) // Keep userProfileData as value
-        if (userProfileFound == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present boolean becomes a second int. For example, false is written as 1, 0 and
-            // read back through readInt() != 0 as false, while null is written as 0 alone.
-            parcel.writeInt(if (userProfileFound) 1 else 0)
-        }
-        if (stripeNonprofitBoolean == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (stripeNonprofitBoolean) 1 else 0)
-        }
+        // A present boolean becomes a second int. For example, false is written as 1, 0 and read
+        // back through readInt() != 0 as false, while null is written as 0 alone.
+        parcel.writeNullable(userProfileFound) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(stripeNonprofitBoolean) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(stripeCharges)
         parcel.writeString(platformPercent)
-        if (platformMaxCap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(platformMaxCap)
-        }
+        parcel.writeNullable(platformMaxCap) { parcel.writeInt(it) }
         parcel.writeString(currencyCode)
         parcel.writeString(currencySymbol)
-        if (isPmExists == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPmExists) 1 else 0)
-        }
-        if (defaultPm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            defaultPm.writeToParcel(parcel, flags)
-        }
-        if (blessedTenSubscriptionData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            blessedTenSubscriptionData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(isPmExists) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(defaultPm) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(blessedTenSubscriptionData) { it.writeToParcel(parcel, flags) }
         // wholeRamzan is non-nullable, so it has no presence flag, and the constructor reads a
         // single int for it.
         parcel.writeInt(if (wholeRamzan) 1 else 0)
